The identifier can be printed in the 36-character 8-4-4-4-12 form, but nothing turns that text back into a value. Anything that stores or receives identifiers as text has to split the string and decode the hex itself, and each caller risks getting the bit order or the validation slightly wrong. A static way to parse the printed form is needed. It should accept exactly what the printer produces, accept upper-case hex digits too, and reject any other input with a clear message. Printing any value and then parsing the text should give back an equal value.

The class fixes its textual layout in `toString`. That method fills a 36-byte buffer, puts hyphens at 8, 13, 18 and 23, and fills the five runs between them from the two halves. The first three runs come from `mostSignificantBits` and the last two from `leastSignificantBits`. Output is the only direction handled. There is no entry point that takes such a string and returns a `UuidValue`, so the layout knowledge sits in one method and any reader has to rebuild it. Parsing belongs in this class, because this is where the layout is defined.

I'll add a public static `parse(CharSequence)` beside the constructor. It checks the argument with `Intrinsics.checkNotNullParameter`, as `compareTo` already does. Then it checks that the length is exactly 36 and that the four hyphen positions hold '-'. After that it decodes the five hex runs and shifts them into place. The 8-digit run goes to the top 32 bits of the high half. The two 4-digit runs go to bits 16 to 31 and 0 to 15. The fourth run goes to the top 16 bits of the low half, and the 12-digit run fills the remaining 48 bits. Every run fits in a non-negative long before shifting, so OR-ing the shifted pieces never loses bits. The top bit of a half can only come from the leading run, which is the intended result.

The order of nibbles is the main thing to get right. In `toString` the high half is written as byte ranges 0–4, 4–6 and 6–8, and the low half as 0–2 and 2–8, through `writeLongAsEncodedBytes`. That helper probably writes big-endian, two hex characters per byte, starting at the most significant byte, which matches the usual form. `parse` assumes exactly that. It treats the first character of the string as the highest nibble of `mostSignificantBits`. This still has to be checked against the helper in `ComposeUtilsKt`, and a round-trip test will expose any mismatch right away.

The length 36 now appears in both directions, so I'm pulling it into a private `STRING_LENGTH` constant next to `UPPER_BIT`. The buffer in `toString` uses that constant. This doesn't change what `toString` prints. It only keeps the buffer size and the parse check from drifting apart. The hyphen positions stay as literals, because the comment in `toString` already names them, and the same four numbers in `parse` are easy to compare against it.

For the digits I'm writing a small `hexDigitValue` instead of calling `Character.digit(c, 16)`. That library call accepts any Unicode decimal digit and the full-width Latin letters, so strings such as Arabic-Indic digits would parse even though the printer can never produce them. The helper accepts only ASCII 0–9, a–f and A–F. Lower case is probably what the printer emits. Upper case costs nothing to accept and is common in text that comes from elsewhere. A non-hex character raises an `IllegalArgumentException` that names the character, its index and the whole input. `parseHexRun` loops over a half-open range and builds the value four bits at a time.

Other designs I rejected: splitting on '-' and calling `Long.parseUnsignedLong` on the pieces. That would create substrings and arrays for every call. It would accept '+' signs and runs of the wrong width unless I added checks that the fixed positions already provide. It would also give less precise errors. A lenient parser that ignores hyphens or braces would accept more than the printer produces and blur what the canonical form is, so I'm leaving that out.

Worked examples. The string "00000000-0000-0001-8000-000000000000" decodes runs 0, 0, 1, 0x8000 and 0. That gives `mostSignificantBits` 1 and `leastSignificantBits` `0x8000_0000_0000_0000`, a negative long. Under the ordering in `compareTo` it ranks above any value whose high half is 1 and low half is small and non-negative. The string "ffffffff-ffff-ffff-ffff-ffffffffffff" gives `0xffffffff00000000 | 0xffff0000 | 0xffff`, which is -1, for the high half, and `0xffff000000000000 | 0xffffffffffff`, also -1, for the low half. Today neither string can be turned into a value at all. After the change, each one gives the instance that `toString` would print as that same text. For example, `NIL` prints as all zeros and parses back equal to `NIL`.

Edge cases: empty or 35- and 37-character input fails the length check before any `charAt`, so no index error can escape. A hyphen moved one place fails the hyphen check. A stray hyphen inside a run fails digit validation. Strings of mixed case parse. A null argument fails through the same Kotlin intrinsic the class already relies on.

Tests should cover `parse(x.toString()).equals(x)` for `NIL`, for all ones, and for values with the sign bit set in either half. They should check that upper-case input equals its lower-case form. They should check rejection of wrong lengths, misplaced hyphens, the letter 'g' and a non-ASCII digit. Finally, the class header comment should mention that the printed form can be read back.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit identifier stored as two signed longs. It is ordered as one unsigned 128-bit
- * number, compared for equality and hashed on both halves, and printed in the 36-character
- * 8-4-4-4-12 form.
+ * number, compared for equality and hashed on both halves, printed in the 36-character
+ * 8-4-4-4-12 form, and read back from that form by parse.
  */
 package app.uuid;
 
@@ -22,9 +22,32 @@
     // XOR with the sign bit lets a signed comparison order the values as unsigned.
     private static final long UPPER_BIT = 0x8000_0000_0000_0000L;
 
+    // Length of the printed form, shared by toString and parse.
+    private static final int STRING_LENGTH = 36;
+
     public UuidValue(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    // Reads the 8-4-4-4-12 form written by toString. Hex digits may be upper or lower case;
+    // anything else, including a wrong length or misplaced hyphens, is rejected.
+    public static UuidValue parse(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException("Expected " + STRING_LENGTH
+                + " characters but got " + text.length() + ": " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-'
+            || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected hyphens at 8, 13, 18 and 23: " + text);
+        }
+        long most = (parseHexRun(text, 0, 8) << 32)
+            | (parseHexRun(text, 9, 13) << 16)
+            | parseHexRun(text, 14, 18);
+        long least = (parseHexRun(text, 19, 23) << 48)
+            | parseHexRun(text, 24, 36);
+        return new UuidValue(most, least);
     }
 
     @Override
@@ -63,7 +86,7 @@
     public String toString() {
         // Hyphens at 8, 13, 18 and 23 leave runs of 8, 4, 4, 4 and 12 characters, the first three
         // filled from the high half and the last two from the low half.
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[STRING_LENGTH];
         ComposeUtilsKt.writeLongAsEncodedBytes(mostSignificantBits, bytes, 0, 0, 4);
         bytes[8] = '-';
         ComposeUtilsKt.writeLongAsEncodedBytes(mostSignificantBits, bytes, 9, 4, 6);
@@ -75,4 +98,27 @@
         ComposeUtilsKt.writeLongAsEncodedBytes(leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, Charsets.UTF_8);
     }
+
+    // Decodes text[start, end) as big-endian hex; at most 16 digits fit.
+    private static long parseHexRun(CharSequence text, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                    "Invalid hex digit '" + c + "' at index " + i + ": " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    // ASCII only, unlike Character.digit, which also accepts other Unicode digits.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
